The terms screen tests only cover the two decisive paths: deny-and-confirm, which returns to onboarding, and accept, which opens login. Two ways a user can leave the choice open are not checked. One is pressing Deny and then backing out of the confirmation dialog. The other is leaving the terms screen with Back. Neither is verified to keep the user on a usable screen or to leave the terms unaccepted. A regression there could silently store acceptance or strand the user. The suite should pin down both paths.

Today the suite has two tests. The first launches the app and presses Skip on onboarding to reach the terms activity. It waits until the WebView has received a page, then clicks the deny button and the positive button of the confirmation dialog. It waits for onboarding and asserts that the `PreferencesManager.TERMS_CONDITIONS` flag is still false. It then opens the terms again, accepts, waits for login and asserts the flag is true. The second test switches to French and checks the English fallback. It presses `host.back()` to return to onboarding, then blanks the English entry in StandIns and checks the failure state.

So the confirmation dialog is exercised only through `BUTTON_POSITIVE`. Nothing checks what happens when the user opens the dialog and changes their mind. A confirmation dialog for a destructive choice probably has a cancel button. That branch is where a mistake would hurt. If the negative button finished the activity, or disabled the buttons, or wrote the flag, no test would notice. Likewise, the back press in the French test is only a navigation step. Nothing asserts that leaving the screen this way keeps the terms unaccepted.

The first addition is a test of its own for the cancel path. It follows the first test's opening: launch, `openTerms()`, wait until `page(terms)` is non-null, click deny. Then it keeps the cast `AlertDialog` in a local instead of chaining the click, because it needs the dialog again afterwards, and clicks `DialogInterface.BUTTON_NEGATIVE`. I am inferring that the dialog has a negative button. If it does not, `getButton` returns null and the test fails loudly at that line. That is acceptable, because then the test's premise is wrong rather than silently passing.

After the cancel, I want the dialog gone. An AlertDialog button dismisses its dialog through a message posted to the main looper, so under Robolectric's paused looper `isShowing()` may still be true right after `performClick()`. I therefore wait with `host.until(() -> !dialog.isShowing())` instead of asserting at once. The test already relies on `host.until` to drive the looper while polling for the page.

Once the dialog is closed, the test checks that the screen is intact. `terms.isFinishing()` must be false. The page must still contain "Terms and conditions". Both the accept and deny buttons must still be enabled, and the flag must still be false. The page check matters because a careless implementation could reload or clear the WebView. The button checks mirror the failure test, which asserts both are disabled when there is no page, so here they pin the opposite state. The test ends by accepting on the same activity instance, waiting for `LoginActivity` and asserting the flag is true. That shows a cancelled denial leaves accept fully working, not just visually enabled.

Take a run where the deny dialog's negative button behaved like the positive one. Under the present suite nothing would fail, since only `BUTTON_POSITIVE` is clicked. Under the new test, `terms.isFinishing()` would be true and the assertion would fail. If the negative button instead wrote the flag, `accepted()` would return true before the accept click and `assertFalse(accepted())` would catch it.

The second addition sharpens the French test rather than adding a third launch. Right after `host.back()` it waits for `OnboardingActivity` and asserts the flag is false. `openTerms()` already waits for onboarding right after the StandIns change, so the extra wait only moves that synchronisation earlier. This keeps the check next to the action it verifies, and it changes nothing about what the rest of the test sees. I also extend the comment on that step to say the terms stay unaccepted.

Both new checks read the same preference. So I add a small private helper, `accepted()`, that returns `preferences.getBoolean(PreferencesManager.TERMS_CONDITIONS, false)`. I leave the two existing reads in the first test as they are. Rewriting them would be churn with no new coverage, and the helper is purely local, so nothing outside the class depends on it. Shared preferences are reset between Robolectric tests, so the new test does not start with a flag left over from the first test's accept.

The comments need to follow. The file header describes the tests by position: "The first test…", "The second…". The new test sits between the two existing ones, so the header gains a sentence for it and the French test becomes "the third". That sentence also mentions that backing out leaves the flag false. The one-line class Javadoc says "denying leaves them unaccepted". It should now say that denying, cancelling a denial or backing out all leave them unaccepted, and that accepting leads to login.

No production code or shared stub changes. `AppHost`, `StandIns` and the activities are used exactly as the existing tests already use them. The only new calls are `Dialog.isShowing()` and `Activity.isFinishing()`, both standard Android methods on types the file already imports or touches. `tearDown` still closes the host and restores the locale, which covers the new test too.

@@ -2,7 +2,9 @@
  * Tests the terms screen reached through onboarding's Skip button, reading the page the WebView
  * was given through Robolectric's shadow. The first test denies and confirms, which returns to
  * onboarding with the flag still false, then accepts, which stores the flag and opens login. The
- * second sets French as the default locale and still gets the English page; after the English
+ * second denies and then cancels the dialog, which keeps the terms open and unaccepted until
+ * accept is pressed on the same screen. The third sets French as the default locale and still
+ * gets the English page, and checks that backing out leaves the flag false; after the English
  * entry in StandIns is replaced with null, it expects both buttons disabled, no page and the
  * progress bar gone. tearDown restores the locale so later tests see the original default.
  */
@@ -37,7 +39,10 @@
 import stubs.AppHost;
 import stubs.StandIns;
 
-/** The terms page is fetched in the device's language; denying leaves them unaccepted, accepting leads to login. */
+/**
+ * The terms page is fetched in the device's language; denying, cancelling a denial or backing out
+ * leaves them unaccepted, accepting leads to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TermsConditionsTest {
 
@@ -76,6 +81,30 @@
     }
 
     @Test
+    public void cancellingTheDenialKeepsTheTermsOpenAndUnaccepted() {
+        host.launch();
+        TermsConditionsActivity terms = openTerms();
+        host.until(() -> page(terms) != null);
+
+        terms.findViewById(R.id.terms_conditions_deny_button).performClick();
+        AlertDialog dialog = (AlertDialog) AppHost.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the looper, so wait for it rather than asserting at once.
+        host.until(() -> !dialog.isShowing());
+        // Cancelling only closes the dialog: the screen stays, with the page and both buttons usable.
+        assertFalse(terms.isFinishing());
+        assertTrue(page(terms).contains("Terms and conditions"));
+        assertTrue(terms.findViewById(R.id.terms_conditions_accept_button).isEnabled());
+        assertTrue(terms.findViewById(R.id.terms_conditions_deny_button).isEnabled());
+        assertFalse(accepted());
+
+        // Accepting on the same screen still works after the cancelled denial.
+        terms.findViewById(R.id.terms_conditions_accept_button).performClick();
+        host.waitFor(LoginActivity.class);
+        assertTrue(accepted());
+    }
+
+    @Test
     public void aMissingPageFallsBackToEnglishOnceThenBlocksTheButtons() {
         Locale.setDefault(Locale.FRENCH);
         host.launch();
@@ -85,8 +114,11 @@
         // fallback was used.
         assertTrue(page(terms).contains("Terms and conditions"));
         assertTrue(terms.findViewById(R.id.terms_conditions_accept_button).isEnabled());
-        // Back returns to onboarding so openTerms can press Skip again.
+        // Back returns to onboarding so openTerms can press Skip again, and leaves the terms
+        // unaccepted.
         host.back();
+        host.waitFor(OnboardingActivity.class);
+        assertFalse(accepted());
 
         // With the English entry set to JSON null, the second open has no page to fall back on.
         StandIns.set("/termsAndConditions/en", "null");
@@ -119,4 +151,11 @@
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) terms.findViewById(R.id.terms_conditions_web_view)).getLastLoadDataWithBaseURL();
         return data == null ? null : data.data;
     }
+
+    /**
+     * Reads the stored terms flag, false when nothing has been stored yet.
+     */
+    private boolean accepted() {
+        return preferences.getBoolean(PreferencesManager.TERMS_CONDITIONS, false);
+    }
 }
